The widget library screen does reload work that nobody can see. Every matching update or save event reloads the list straight away, even while the screen is stopped behind another one, so several events in a row cost several full reloads. Also, each time the view is built again, one more handler for the loaded list stays active, and a single result is then applied several times over. While the screen is off, matching events should cost nothing until it comes back, then one reload. Each result should be applied once. Events arriving while the screen is showing should still refresh immediately.

The path that matters here is the one from an event to a rebuilt list. Both `WidgetUpdateHelper.eventFlow` and `EditWidgetViewModel._saveWidget` are collected in the fragment's `lifecycleScope`, and each emission that equals `widgetSize.ordinal` calls `refreshUi()`, which goes directly to `loadData()`. That scope lives from creation to destruction of the fragment, so nothing in the path asks whether the list is on screen. A matching event behind a covering activity costs as much as one in plain view.

That is wasteful precisely where these events are likely. The second flow carries saves from the edit screen, and while that screen is open this fragment is probably stopped. Each reload asks the view model for the library again, and its result goes to `setList`, which replaces the whole adapter content. Only the state at the moment the user returns has any value; everything loaded before that is thrown away by the next reload.

The second cost sits in `observerWidgetList`. It launches a collector of `widgetsList` in the same fragment-wide scope and keeps no handle to it. `onDestroyView` nulls `widgetAdapter`, which makes the old collector harmless while there is no view, but does not stop it. `initView` probably runs once per created view, and once it assigns a new adapter, the old collector finds that adapter through `widgetAdapter?.` and starts working on it again, next to the new one.

For the first problem I want a single remembered request instead of a queue. A Boolean, `reloadPending`, is enough because every reload takes the same argument, `widgetSize`, and reads the current state, so two requests made while stopped are satisfied by one load. The event collectors call `requestReload()`, which loads at once if the lifecycle is at least `STARTED` and otherwise only sets the flag. `onStart` looks at the flag and reloads if it is set.

The tempting alternative is to collect the events only while started, with `repeatOnLifecycle` or something similar. I reject that because these are events, not state. If the flows do not replay, which is probably so, a save that happens while the collector is suspended is lost, and the user comes back to a stale list. Keeping the cheap collection alive and deferring only the expensive part avoids depending on how the flows are configured.

I choose `STARTED` and not `RESUMED` as the threshold. A started fragment can still be visible, for example under a dialog-like activity or as a neighbouring page during a swipe, and holding back its refresh would show old cards. Stopped is the point at which the work is certain to be unseen. The comparison with the ordinal stays in the collectors, so a foreign size neither loads nor sets the flag.

Take a fragment that is stopped while three emissions equal to its ordinal arrive. Under the present lines `refreshUi()` runs three times and the view model is asked for three loads, all before the user returns. Under the new lines the first emission sets `reloadPending` to true, the other two set it to the same value, and no load happens; `onStart` then makes one. If the same three arrive while the fragment is started, there are three immediate loads before and after, so a visible list is as fresh as today.

The flag has to be cleared in the right place. I clear it inside `loadData()`, within the attachment check and just before the view model is called, so any load that really goes out settles the outstanding request. That covers a view destroyed while an event is waiting: when the view is rebuilt, the load at the end of `initView` probably precedes `onStart`, which then finds nothing pending and does not load a second time. If the attachment check fails, the flag survives and the request is not forgotten.

For the collectors I keep the `Job` that `launch` returns in `widgetListJob`, cancel it in `onDestroyView`, and also cancel any previous one before launching. Using the view's own lifecycle scope would be the other obvious route, but it depends on `initView` being called at a point where that owner is available, and that belongs to the base class. The job gives the same result without the assumption. With the view on its third creation, one emission of `widgetsList` calls `setList` three times under the present lines, followed by three rounds of showing or hiding the loader; under the new lines it does both once.

Some behaviour has to be preserved deliberately. The present event handlers swallow exceptions around the reload, so a failing one never brings the screen down; since the deferred reload now runs from `onStart`, I put the same guard there. `refreshUi()` keeps its name and its immediate effect, because another class casts a target to this fragment and works on it, and a direct call should mean what it means now. All of this state is touched from the lifecycle callbacks and from `lifecycleScope`, which runs on the main thread, so the flag needs no synchronisation.

What a user can notice is small. On returning to the library after a change, the reload begins when the screen starts rather than earlier, so the old cards may be there for a moment before the new ones replace them. I accept that: the cost is one load, and the old content is already drawn. The opening comment says that the event flows reload the list, which is now only half the story, so it has to mention the deferral.

A test should hold the fragment in the created state, emit the matching ordinal several times and check that the view model sees no load, then move it to started and expect exactly one. An emission with a different ordinal in the same position should lead to none. A first launch without events should load once, not twice. Finally, recreating the view twice on the same fragment instance and emitting one list should result in a single `setList` on the current adapter.

@@ -3,7 +3,8 @@
  * the widget to an existing home-screen widget, open the editor for photo widgets, or pin a new
  * widget; weather widgets first need location permission and a weather result. initView connects
  * the adapter and the view model's widgetsList collector, then starts the first load. Two event
- * flows reload the list when the value they emit equals this fragment's size ordinal.
+ * flows reload the list when the value they emit equals this fragment's size ordinal: at once
+ * while the fragment is started, otherwise a single time on the next start.
  * clickWidgetData keeps the tapped item through the permission round trip, and saveWidget keeps a
  * widget whose pin was requested until addSuccess runs.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,7 @@
 import com.lorvotec.widget.viewmodel.WidgetLibraryViewModel
 import dagger.hilt.EntryPoints
 import di.WeatherEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -107,22 +110,50 @@
      */
     private var saveWidget: WidgetInfo? = null
 
+    /**
+     * True when a matching event arrived while the fragment was stopped. onStart then reloads
+     * once, however many events came in. loadData clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * The running collector of widgetsList. There is at most one, so each emission is applied to
+     * the adapter a single time.
+     */
+    private var widgetListJob: Job? = null
+
     companion object {
     }
 
+    /**
+     * Reloads at once, whether or not the list is on screen. Events go through requestReload.
+     */
     fun refreshUi() {
         loadData()
     }
 
+    /**
+     * Reloads now if the fragment is started. Otherwise nobody can see the list, so the request is
+     * only remembered for onStart.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshUi()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun initObserves() {
-        // The collection is tied to the fragment's lifecycleScope, not the view's. Only an
-        // emission equal to widgetSize.ordinal reloads: a LARGE fragment ignores a SMALL ordinal.
+        // The collection is tied to the fragment's lifecycleScope, not the view's, so no event is
+        // missed while the fragment is stopped. Only an emission equal to widgetSize.ordinal
+        // requests a reload: a LARGE fragment ignores a SMALL ordinal.
         // Exceptions are swallowed so the flow keeps running.
         WidgetUpdateHelper.eventFlow
             .onEach {
                 try {
                     if (it == widgetSize.ordinal) {
-                        refreshUi()
+                        requestReload()
                     }
                 } catch (_: Exception) {
                 }
@@ -134,7 +165,7 @@
             .onEach {
                 try {
                     if (it == widgetSize.ordinal) {
-                        refreshUi()
+                        requestReload()
                     }
                 } catch (_: Exception) {
                 }
@@ -168,7 +199,10 @@
     private fun observerWidgetList() {
         // Each emission replaces the whole adapter list. A non-empty list hides the loader; an
         // empty one shows the empty-data image and the "no widget yet" text.
-        lifecycleScope.launch {
+        // A collector left from an earlier view is stopped first, or it would fill the new
+        // adapter as well.
+        widgetListJob?.cancel()
+        widgetListJob = lifecycleScope.launch {
             widgetLibraryViewModel.widgetsList
                 .collect { data ->
                     widgetAdapter?.setList(data)
@@ -248,14 +282,30 @@
     private fun loadData() {
         // Loads only while the fragment is attached; otherwise the request is skipped, not queued.
         if (isAdded && !isDetached && fragmentManager != null) {
+            // This load covers every event remembered so far.
+            reloadPending = false
             widgetLibraryViewModel.loadData(widgetSize)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for the events that arrived while stopped. Exceptions are swallowed, as they
+        // are for a reload started directly by an event.
+        if (reloadPending) {
+            try {
+                refreshUi()
+            } catch (_: Exception) {
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the adapter's data and drops the adapter, so a later flow emission or click
-        // cannot reach a destroyed view.
+        // Stops the list collector, clears the adapter's data and drops the adapter, so a later
+        // flow emission or click cannot reach a destroyed view.
+        widgetListJob?.cancel()
+        widgetListJob = null
         widgetAdapter?.data?.clear()
         widgetAdapter = null
     }
